While a user is being deleted, the progress dialog shows only a title and an empty message. It cannot be cancelled, and the pin rows are removed one at a time, so someone with a long history waits without knowing whether the app is working or stuck. The dialog should show how far the deletion has got as a percentage that rises as rows go and reaches 100% only when every table has been handled. Updates must not flood the screen for users with many pins. What gets deleted, the order, and the completion notification stay as they are.

The task puts up a dialog in onPreExecute with a title, an empty message and setCancelable(false), and then deletes everything in the background. The progress hook, onProgressUpdate, has an empty body, and the delete methods publish nothing. The class is already declared with Integer as its progress type, so the channel exists and is simply unused. The result is a dialog the user cannot leave and that says nothing beyond its title.

The wait matters most for users with many pins. The user, summary, game and hcp tables each take a single DELETE statement, while deletePins binds and runs a statement for every pin id. The length of the operation therefore probably follows the number of pins, and that number is known before the first deletion because loadPinIds runs first. That makes an honest percentage possible, not just an animation.

I count the work in steps: one for each of the four single-statement deletes, and one for each pin. The total is four plus the size of pins. A step is not a precise unit of time, since deleting all games of a user may cost more than deleting one pin, but with many pins the per-pin steps dominate, and they are the part where the dialog would otherwise look frozen.

The obvious alternative is to switch the dialog to a horizontal bar. I decide against it because the dialog is handed in through the constructor, and the activity that starts this task passes its own progressDialog. ProgressDialog wants its style chosen before it is first shown, and I do not know whether the same dialog has been shown before or is used for other work. Changing its style here could misbehave or leak into another use. Setting the message is something this class already does, and it works with either style.

The text itself also needs thought. A worded message such as a table name or a sentence would need new translated strings next to R.string.DELETING, and table names mean nothing to a user anyway. A bare percentage needs no translation, and NumberFormat.getPercentInstance writes it the way the device locale expects.

Publishing after every pin would be wasteful. Each publishProgress call posts a message to the UI thread, so a user with thousands of pins would queue thousands of text changes, most of them identical. I keep the last published percentage and publish only when the whole number changes. Including the initial zero, one run can post at most 101 updates however long the pin list is.

Take a user with 250 pins. Today the message is an empty string from start to finish. With the new counting the total is 254, and 0% appears once the ids are loaded. The user and summary deletes still compute to 0, so nothing is posted. The game delete is the third step and gives 1%. After the last pin 253 steps are done, which rounds down to 99%, and the hcp delete brings it to 100%.

A small user behaves sensibly too. With no pins the total is four, so the message goes 0%, 25%, 50%, 75%, 100%. With six pins the total is ten, and every step changes the number: 30% after the three first tables, 90% after the pins, 100% after hcp. The total is never below four once beginProgress has run, so the division is safe even for an empty list. I multiply by 100L so the intermediate product cannot overflow an int.

Rounding down is deliberate. Integer division reaches 100 only when the completed steps equal the total, so the dialog cannot claim to be finished early. It also suits the pin transaction: the pins are counted while their deletes are still uncommitted, but the hcp step comes only after deletePins has returned. A slow commit therefore shows as something under 100%, not as a finished job that hangs.

Failure behaviour does not change. If a pin delete throws, endTransaction in the finally block still rolls the pins back and the exception still leaves the method. The number on screen may by then have counted pins that are restored, but it only describes the attempt and nothing reads it afterwards. I add no catch, because how a failed deletion should be presented is a separate question.

In the pin loop each id is executed once unconditionally and then again through the version check. The second run finds nothing left to delete. I leave that alone, since it is not part of showing progress, but it does mean I should count loop passes and not rely on affected row counts. The step is recorded after both calls, once per pin.

Threads stay cleanly separated. The counters are touched only by the background code, and the UI side receives the percentage as the published value. onProgressUpdate runs on the UI thread and repeats the checks used for dismissal: it does nothing if the activity is finishing, or if the dialog is absent or no longer showing. The message stays empty until the first update arrives, because before the ids are loaded there is no total to measure against, and showing a number then would be invented.

Nothing changes for callers. The constructor keeps its parameters, the delete methods keep their names and signatures, and the deletes run in the same order with the same conditions. The only visible difference is the text in the dialog. The comment on pins has to say that the list must also be filled before the work is counted, since counting first would give a total of four and percentages far above 100. The opening comment should mention the percentage as well.

A test should pin the sequence of percentages for no pins, six pins and 250 pins: starting at 0, never falling, never repeating, and reaching 100 only after the hcp delete. It should also check that a finishing activity or a dismissed dialog gets no message change, and that the rows removed and the handler message are the same as before. By hand, a user with a long history is the case worth watching, ideally under a locale that writes percentages differently.

@@ -5,6 +5,9 @@
  * id in one transaction, and finally deletes from hcp. The helper and database fields are only
  * assigned inside doInBackground, so the delete methods work only during that call. On completion,
  * the handler receives message code 1000.
+ *
+ * While the rows go, the dialog message shows a percentage. The work is counted in steps: one for
+ * each table that is cleared with a single statement, and one for each pin.
  */
 package dialog2;
 
@@ -25,6 +28,7 @@
 import com.norritec.mybowling.Myapp;
 import com.norritec.mybowling.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DeleteUserDataTask extends AsyncTask<String, Integer, Void> {
@@ -39,12 +43,30 @@
 
     long startTime = 0;
 
+    /**
+     * Tables cleared with one statement each: user, summary, game and hcp. Each counts as one step,
+     * so this number must match the stepDone calls outside deletePins.
+     */
+    static final int TABLE_STEPS = 4;
+
+    /**
+     * Progress counters. They are used only on the background thread; the UI thread gets the
+     * percentage through publishProgress.
+     */
+    int totalSteps = 0;
+    int doneSteps = 0;
+
+    /**
+     * The percentage published last, kept so that an unchanged value is not published again.
+     */
+    int publishedPercent = 0;
+
     DatabaseHelper helper;
     SQLiteDatabase database;
 
     /**
      * Pin rows are matched by id, not by user, so this list must be filled by loadPinIds before
-     * deletePins runs.
+     * beginProgress counts the work and before deletePins runs.
      */
     ArrayList<PinRecord> pins = new ArrayList<>();
 
@@ -91,6 +113,10 @@
                 } else {
                     stmt.execute();
                 }
+
+                // Counted before the commit. The total cannot be reached here, because the hcp
+                // step is still to come after the transaction has ended.
+                stepDone();
             }
             stmt.close();
 
@@ -105,21 +131,64 @@
 
     public void deleteHcpRows() {
         deleteRows("hcp", "user_id=" + this.userId);
+        stepDone();
     }
 
 
     public void deleteUserRows() {
         // for user table
         deleteRows("user", "id=" + this.userId);
+        stepDone();
 
         // for summary table
         deleteRows("summary", "user_id=" + this.userId);
+        stepDone();
 
         // for game table
         deleteRows("game", "user_id=" + this.userId);
-
-        // for pin table
+        stepDone();
+
+        // for pin table, which counts one step per pin itself
         deletePins(pins);
+    }
+
+    /**
+     * Sets the total for this run from the loaded pins and publishes 0%. Must run after loadPinIds
+     * and before the first deletion.
+     */
+    private void beginProgress() {
+        totalSteps = TABLE_STEPS + pins.size();
+        doneSteps = 0;
+        publishedPercent = 0;
+        publishProgress(publishedPercent);
+    }
+
+    /**
+     * Counts one finished step. A new value is published only when the whole percentage changes, so
+     * a user with thousands of pins does not flood the UI thread with identical updates.
+     */
+    private void stepDone() {
+        doneSteps++;
+
+        int percent = percentOf(doneSteps, totalSteps);
+        if (percent != publishedPercent) {
+            publishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every step is done, e.g. percentOf(253, 254) is 99.
+     */
+    private static int percentOf(int done, int total) {
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Formats the percentage for the device locale, so that no translated text is needed.
+     */
+    private static String progressText(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public void dismissProgress() {
@@ -132,7 +201,8 @@
 
     /**
      * Runs on the UI thread before the background work. The dialog is made non-cancelable so the
-     * user cannot dismiss it during the deletion.
+     * user cannot dismiss it during the deletion. Its message stays empty until the pin ids are
+     * loaded, because the amount of work is not known before that.
      */
     @Override
     protected void onPreExecute() {
@@ -155,6 +225,11 @@
             //1. retrieve all pinids of that user
             loadPinIds();
 
+            //2. the amount of work is known now, so start counting
+            beginProgress();
+
+            //3. delete the rows, each step moves the percentage on
+
             deleteUserRows();
 
             deleteHcpRows();
@@ -173,9 +248,22 @@
         Log.d(logTag, "get_pinid_by_userid: count=" + pins.size());
     }
 
+    /**
+     * Runs on the UI thread and shows the published percentage as the dialog message. The message is
+     * used instead of a progress bar because the dialog comes from the caller, and its style can
+     * only be chosen safely before it is first shown.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // Same conditions as for dismissal: leave the dialog alone once the activity is finishing
+        // or the dialog is gone.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressText(values[0]));
+        }
     }
 
     @Override
